Rows of control icons lose their place. When someone scrolls a row sideways and that row is then bound again, because the list refreshed or the row left the screen and came back, the icons jump back to the first one. Anyone using an icon near the end has to scroll there again each time. A row should come back at the horizontal position where the user left it, for as long as the same list item is shown. Each row keeps its own position, and a row whose icons have all gone starts from the beginning when it fills again.

Each bind of a row that has icons ends in `update`, which hands the nested list a freshly made `LinearLayoutManager` and a new `GridItemAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind path reads the old position first, and nothing puts one back, so every bind shows the row from its first icon.

A concrete case: ten icons, each 200 pixels wide, in a row 800 pixels wide, scrolled by 500 pixels. The first icon partly in view is at position 2, with its left edge at -100. If the outer list binds that row again today, the new manager has no anchor and lays out from position 0 at offset 0. With the new lines, position 2 and offset -100 are stored when the scroll ends and given to the new manager after `update`, so the row is laid out where it was.

The obvious alternative is to stop creating a manager on every bind and keep one per holder. That does not solve it. Holders are recycled between items, so a position kept in the holder would belong to the view and not to the data, and swapping the adapter discards the laid-out children anyway. The position has to be stored against the item, outside the holder. Once it is, a fresh manager per bind is even convenient, because it carries no leftover state from the previous item. I therefore leave `update` and its arguments as they are and do the work around it.

For the store I use a map in the delegate from `GridListItem` to the `Parcelable` that the layout manager produces. That object already holds the anchor position and offset, so I need no format of my own. The map is a `WeakHashMap`, so once a list item is dropped by the rest of the program and no holder still points at it, its entry can go too. The key could instead be the row's position, but inserting or removing a row above would then hand one row's scroll to another.

Keying by item has a limit that I accept. If the screen builds new `GridListItem` objects on every refresh, and those do not compare equal to the old ones, the new objects have no stored position and start at the first icon, as today. Whether the settings screen reuses its items still has to be checked. The lookup never gives a row a position recorded for an unequal item, which matters more to me than guessing at a match.

When to record takes some care. My first thought is to save the outgoing position at the start of every bind, but that goes wrong with recycled views. Suppose holder one shows item A, leaves the screen and waits in the pool, and A is then shown by holder two, where the user scrolls further. When holder one is later bound to item B, saving at that moment would write its stale position for A over the newer one. So I record only when a movement ends, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. A holder resting in the pool reports no such change and cannot overwrite anything.

That leaves a row that is still moving when it is bound again. `releaseItem` calls `stopScroll` before anything else happens to the row. If a scroll is running, this moves the list to idle while `mItem` still names the previous item, so the position is stored under the right key. Only then is `mItem` cleared. The order matters, because `setLayoutManager` also stops scrolling; an idle event arriving there with the new item already set would file the old position under the new one. A row that leaves the window mid-fling is stopped by the `RecyclerView` itself, which triggers the same idle callback.

The empty branch needs its own handling. Today it clears the adapter and returns, and that stays. I release the previous item before it, so that the row is no longer tied to what it showed earlier, and I drop any stored position for the item that has become empty. When its icons come back they are effectively a new set, so starting at the first one is the sensible behaviour.

A sub-list can also shrink without becoming empty. If the ten icons drop to two, the stored anchor at position 2 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at the beginning. If they drop to five, position 2 is still valid but there is not enough content after it to fill 800 pixels, and the manager closes the gap at the end. I add no range check of my own for either case.

For callers, the constructor keeps its context and listener arguments, so the settings adapter that registers this delegate needs no change. The visible difference is the restored position. The stored positions live as long as the delegate does, so they do not survive the screen being recreated, and I do not try to cover that here.

A test should bind an item with enough icons to scroll, scroll it, bind the same item again and check the first visible position and offset. It should then bind a second item to the same holder and find it at position 0, and return to the first item to find its position intact. Two further cases are worth pinning down: a bind during a running scroll, and the two-holder sequence above, where the newer position must win. An item that goes empty and is refilled should start at its first icon.

@@ -4,10 +4,13 @@
  * horizontal LinearLayoutManager and a new GridItemAdapter on every bind. The listener given to
  * this delegate is passed down to every icon cell. A null or empty sub-list leaves the nested list
  * with no adapter.
+ * The fresh manager always starts at the first icon, so the horizontal scroll position is recorded
+ * per item whenever a scroll ends, and is put back when the same item is bound again.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.tuya.smart.camera.uiview.bean.ThirdControlBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridListAdapterDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
@@ -34,6 +39,12 @@
      */
     private GridItemAdapter itemAdapter;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Last horizontal scroll position of each item's icons. Kept here and not in the holders,
+     * because a holder is recycled between items. The keys are weak, so an item that is no longer
+     * used does not stay in memory because of its entry.
+     */
+    private final Map<GridListItem, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public GridListAdapterDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
@@ -62,14 +73,20 @@
 
 
             List<ThirdControlBean> datas = gridListItem.getSubObjects();
+            // Comes first, while the holder still knows its previous item, so that a scroll in
+            // progress is recorded for that item and not for the one being bound.
+            recyclerViewHolder.releaseItem();
             // A null or empty sub-list clears the nested list's adapter and returns before update.
             if (datas == null || datas.size() == 0) {
                 // Clearing matters because rows are recycled: otherwise the row would still show
                 // the previous item's icons.
                 recyclerViewHolder.mLayout.setAdapter(null);
+                // Icons that arrive later are a new set and start from the first one.
+                mScrollStates.remove(gridListItem);
                 return;
             }
             recyclerViewHolder.update(mContext, datas, gridListItem.getCurThemeId());
+            recyclerViewHolder.restoreItem(gridListItem);
         }
     }
 
@@ -77,11 +94,25 @@
 
         RecyclerView mLayout;
         OnItemOperateListener mListener;
+        /**
+         * The item whose icons are shown, or null while the row is being rebound or is empty.
+         */
+        private GridListItem mItem;
 
         ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
             mListener = listener;
             mLayout = itemView.findViewById(R.id.grid_layout);
+            // Recording only when a scroll ends keeps a recycled holder, which is at rest, from
+            // overwriting a newer position of an item that another holder shows by now.
+            mLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         public void update(Context context, List<ThirdControlBean> datas, int curThemeId) {
@@ -94,6 +125,35 @@
             itemAdapter = new GridItemAdapter(context, datas, mListener, curThemeId);
             mLayout.setAdapter(itemAdapter);
         }
+
+        /**
+         * Ends the tie to the previous item. Stopping a running scroll reports the idle state, which
+         * records the position for that item; a row at rest has already recorded its own.
+         */
+        void releaseItem() {
+            mLayout.stopScroll();
+            mItem = null;
+        }
+
+        /**
+         * Ties the row to the item it now shows and puts its icons back where they were left. Must
+         * follow update, because the position goes to the manager installed there.
+         */
+        void restoreItem(GridListItem item) {
+            mItem = item;
+            Parcelable state = mScrollStates.get(item);
+            RecyclerView.LayoutManager layoutManager = mLayout.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = mLayout.getLayoutManager();
+            if (mItem != null && layoutManager != null) {
+                mScrollStates.put(mItem, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
 
